Every time a chat row with a plugin balloon is bound, its remote views are thrown away and inflated again, even when the row already shows the very same ones. That inflation runs on the UI thread, so refreshing or scrolling a conversation costs more than it should. Rebinding a row whose plugin content is unchanged should not inflate again. New, loading or missing plugin content must display as it does now.

Binding a recycled row starts with resetView, which empties remoteViewsLayout and sets holder.remoteViews to null. When the plugin supplies remote views, the bind then calls apply and adds the result. Inflating a foreign layout and running its actions is probably the heaviest step in the bind, and it happens even if the row held exactly that content a moment earlier. The holder has a remoteViews field that could record what is inflated, but the bind never stores the applied object there, so nothing can be compared.

The decision has to wait until the plugin manager has answered, because only then do I know which RemoteViews object belongs in the row. So resetView keeps clearing the text and time, while the remote views are dropped just after objectView is obtained, unless it is loaded and returns the same object the holder recorded. I considered reapply for any row with a matching layout, but that runs one message's actions over another's leftovers: a view hidden for the first could stay hidden for the second, and nested children could be added twice. Comparing identity is narrower and keeps content from mixing.

Take a row that shows object A and is bound again with A. Today the layout goes from one child to none, apply runs, and one new child is added. With the change the child stays, apply is not called, and getChildAt(0) returns the existing view. If the same row is bound with object B instead, the identity check fails, the layout is emptied, B is applied and recorded, and the result is one child built from B, as today.

The other outcomes need care because resetView no longer empties the layout for them. A null objectView or one still loading always clears, and so does an answer without remote views when the holder recorded some. A holder with nothing recorded also clears, which covers a first bind and anything the inflated layout might already contain. If apply throws, holder.remoteViews is still null, so the next bind tries again. The long-click listener is still set on the remote view at every bind, which matters because it captures the position, and a kept view may now serve a different one.

The gain depends on the extension manager handing back the same RemoteViews object while content is unchanged, which is probably so but should be checked; if it builds a new one each time, rows behave as they do now. The reverse also needs checking: a plugin object modified in place after being shown would not be redrawn by a rebind, so updates have to arrive as new objects. A test should bind one row twice with the same object and expect the same child instance, then bind a different object, a loading one and a null one, expecting a fresh child in the first case and an empty layout in the other two.

@@ -101,8 +101,8 @@
             holder = (PluginViewHolder) convertView.getTag();
         }
 
-        // Recycled holders still carry the previous entry's listeners, text and remote views, so
-        // they are cleared before binding.
+        // Recycled holders still carry the previous entry's listeners and text, so they are cleared
+        // before binding. Remote views are kept until the plugin's answer is known, see below.
         resetView(convertView, holder);
 
         // According to whether this balloon is an incoming or an outgoing message,
@@ -126,6 +126,14 @@
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "getPluginView | getObjectView | consumerId : " + FileStore.fullpath(info.getFilePath()) + " | mimeType : " + info.getFileType().toString());
             objectView = ExtensionsManager.getInstance(context).getObjectView(context, FileStore.fullpath(info.getFilePath()), info.getFileType().toString(), pluginConsumerReceiver, null, true);
+        }
+
+        // Inflating remote views is expensive, so the ones already in this row are kept when the
+        // plugin still supplies the very same object. In every other case they are dropped here.
+        if (holder.remoteViews == null || objectView == null || objectView.isLoading() ||
+                objectView.getRemoteViews() != holder.remoteViews) {
+            holder.remoteViewsLayout.removeAllViews();
+            holder.remoteViews = null;
         }
 
         // There are four outcomes: no plugin (show the raw base64 text), still loading (blank),
@@ -203,9 +211,15 @@
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "getPluginView | Remote Views are available, displays it");
             try {
-                // resetView emptied remoteViewsLayout, so reused views do not stack remote views.
-                View remoteView = objectView.getRemoteViews().apply(mActivity, holder.remoteViewsLayout);
-                holder.remoteViewsLayout.addView(remoteView);
+                // A null holder.remoteViews means remoteViewsLayout was emptied above, so reused
+                // views do not stack remote views. Otherwise the row already shows the right ones.
+                if (holder.remoteViews == null) {
+                    RemoteViews remoteViews = objectView.getRemoteViews();
+                    holder.remoteViewsLayout.addView(remoteViews.apply(mActivity, holder.remoteViewsLayout));
+                    // Recorded only once inflation has succeeded
+                    holder.remoteViews = remoteViews;
+                }
+                View remoteView = holder.remoteViewsLayout.getChildAt(0);
                 holder.textView.setText(null);
                 // To prevent the remote view to consumes the event long click
                 remoteView.setOnLongClickListener(longClickListner(mChatFragment, position, convertView));
@@ -296,10 +310,9 @@
 
         holder.time.setText("");
         holder.time.setVisibility(View.GONE);
-        holder.remoteViewsLayout.removeAllViews();
         holder.textView.setText("");
         holder.textView.setVisibility(View.GONE);
-        holder.remoteViews = null;
+        // The remote views are left alone: getPluginView drops them if they cannot be reused.
     }
 
     @Override
